The membership check fails badly when the advertised filter is null or has no bytes. A null filter throws NullPointerException, and an empty one throws ArithmeticException from a modulo by zero. Both escape to whoever is parsing a scan result. A malformed or truncated filter should be logged with a clear warning and treated as matching no key.

At the top of mightContain, `filter.length` is read straight away. A null filter therefore fails with a NullPointerException before anything is logged. An empty filter gets further. filterLength becomes 0, and the first well-formed key reaches the bit selection, where the modulus is `filterLength * 8`, which is zero. The comment there even notes that this throws ArithmeticException. Callers pass filters taken from scan and discovery data, with keys of 12 or 16 bytes, so the filter probably comes from outside the device and can be short or missing. A bad advertisement should not crash the parsing path with a bare runtime exception that says nothing about the filter.

The outcome that fits the method's contract is -1. The javadoc already uses -1 for "nothing matches" and for an empty key list. A filter with no bits cannot vouch for any key. The method already handles its other bad inputs softly: null and wrong-length keys are logged under the "FilterHelper" tag and skipped. So I put a guard at the very start that logs a warning saying whether the filter was null or empty, then returns -1. I considered throwing FilterException, as buildFilter does for bad keys. That would change the signature, and every caller would have to add a catch, while buildFilter is the builder and has reason to be strict. A check inside the loop would also work, but it would run once per key for a condition that does not depend on the key, and it would still leave the null dereference at the top.

The guard sits before the `keys.isEmpty()` check. If both the keys and the filter are empty, the warning now names the filter instead of the empty cache. The result is -1 either way. A filter of at least one byte takes exactly the path it takes today, so real matches and their indices stay the same. buildFilter always allocates at least 3 bytes, even for an empty list, so it needs no such guard. The javadoc also needs to list the null or empty filter among the -1 cases, and the comment beside the modulo must stop claiming that a zero-length filter throws.

Two examples. First, a list with one 12-byte id and `new byte[0]` as the filter. Today sha256 is computed and the first round evaluates `% 0`, so ArithmeticException propagates to the caller. With the guard, the log shows "filter is empty, no key can match." and the method returns -1 without hashing anything. Second, the same list with a null filter. Today this throws NullPointerException on the first line. Afterwards it logs "filter is null, no key can match." and returns -1.

A test should cover three cases. A null filter and a zero-length filter must both return -1 without throwing, whether or not a salt is given. A filter built by buildFilter from ten 16-byte keys must still return the index of a contained key, which shows that the guard leaves valid filters alone.

@@ -19,10 +19,18 @@
 public final class BloomFilter {
     /**
      * Returns the list index of the first key whose eight bits are all set, or -1 when the list is
-     * empty or nothing matches. Null keys and keys of the wrong length are logged and skipped, but
-     * they still advance the index, so the result is a position in the caller's list.
+     * empty, the filter is null or has no bytes, or nothing matches. Null keys and keys of the
+     * wrong length are logged and skipped, but they still advance the index, so the result is a
+     * position in the caller's list.
      */
     public static int mightContain(List<byte[]> keys, int keyLength, byte[] filter, byte[] salt) {
+        // A filter with no bytes has no bits to test, and taking a bit number modulo zero would
+        // throw ArithmeticException, so such a filter is reported and treated as matching nothing.
+        if (filter == null || filter.length == 0) {
+            Logger2.warn("FilterHelper", "filter is " + (filter == null ? "null" : "empty") + ", no key can match.");
+            return -1;
+        }
+
         int filterLength = filter.length;
         byte[] keyWithSalt;
         if (salt == null) {
@@ -60,8 +68,8 @@
                             // The mask reads the word as unsigned, so the remainder is never
                             // negative. For example, an all-ones word gives 4294967295, and with a
                             // 15-byte (120-bit) filter that selects bit 4294967295 % 120 = 15. A
-                            // zero-length filter makes the modulus zero and throws
-                            // ArithmeticException.
+                            // zero-length filter is rejected before the loop, so the modulus is
+                            // never zero.
                             int bit = (int)(((long)word & 4294967295L) % (long)(filterLength * 8));
                             byte filterByte = filter[bit / 8];
                             // Bits are numbered from the least significant end of each byte, so
